Signed media links always expire exactly one hour after they are made, and nothing can change that. Test setups that point the manager at another S3 endpoint may want short-lived links to check expiry handling. Deployments where chapters download slowly or pages stay open a long time may want longer ones. I want the link lifetime to be configurable the same way the endpoint already is, through a Java system property read when the manager is created. Unset, malformed or out-of-range values should keep the current one-hour links so that existing setups behave as they do today.

Today `getPreSignedUrl` builds its expiration as `new Date(System.currentTimeMillis() + 60 * 60 * 1000)`, so every link lasts 3,600,000 ms. The method's javadoc promises "A link valid for one hour", and nothing in the class lets that vary. The only system property the class reads is `s3.endpoint`, read once into the final `endpoint` field when the singleton is constructed. That is the pattern to follow.

I have three places the lifetime could come from: a parameter, a stored preference, or a system property. A parameter means an overload and some policy at each call site. Callers in the download service, the chapter download screen, the image pager, the web view and the utility class all simply want "a link". Spreading a duration across all of them would be worse than one setting. A stored preference would need a new accessor on `SharedPreferenceManager` and a new app-config field that a server would have to send. I don't want to invent either. A system property matches how the endpoint override already works, costs nothing when unset, and leaves every existing call unchanged. So I'll read `s3.urlExpirySeconds` once, in a field initializer next to `endpoint`, and store the result as milliseconds in a final `expiryMillis`.

Parsing goes in a small static helper, `readExpirySeconds`. If the property is blank or missing, it returns a `DEFAULT_EXPIRY_SECONDS` of 60 * 60. Otherwise it trims the value and parses it with `Long.parseLong`. It accepts the result only if it is greater than zero and at most `MAX_EXPIRY_SECONDS`, which is 7 * 24 * 60 * 60 = 604800. Seven days is the longest lifetime a SigV4 presigned URL may have. A longer request would give a link that S3 rejects, or that the SDK refuses to sign. That refusal would show up in `getPreSignedUrl` as a caught exception and a null for every media item, which is far worse than falling back.

For a value that fails to parse, I print the stack trace the same way the existing catch block does. Values out of range fall back quietly. Either way the result is the one-hour default, so a typo never breaks media loading.

Why fall back instead of clamping? A value of 700000 clamped to 604800 might look fine. But it hides a mistake while still producing a lifetime nobody asked for. Falling back to the documented default is easier to reason about, and it matches the "unset or unusable behaves as today" promise.

Worked examples: with the property unset, `expiryMillis` is 3600 * 1000L = 3,600,000, and the expiration is now + 3,600,000 ms, identical to the current result. With `-Ds3.urlExpirySeconds=900`, it is 900,000 ms, so a link made at 12:00:00 expires at 12:15:00. With " 86400 " the trim makes it a one-day link. With "0", "-5", "abc" or "604801", the value falls back to 3,600,000. The value "604800" is accepted exactly at the boundary, because the check is `<=`.

The arithmetic moves to long (`* 1000L`), which removes any worry about int overflow. The old constant could never overflow anyway, and even seven days, times 1000, still fits in an int. The expiration is still computed per call from `System.currentTimeMillis()`, so each link still runs its full lifetime from the moment it is signed. Since the value is read once at construction, like `endpoint`, changing the property later has no effect. That is consistent with the existing behaviour and worth saying in the class comment.

The comments need mending. The class javadoc gains a sentence describing the new property, its unit, its bounds and its default. The method javadoc's "valid for one hour" becomes false for configured setups, so it will describe the configured lifetime and note one hour as the default. Client caching is unaffected: `clientSettings` still keys on access key, secret key and region. Expiry is a per-request setting on `GeneratePresignedUrlRequest`, not part of the client, so no rebuild is needed.

A test should set the property before the first `getInstance()`, or construct the manager directly, since the implicit constructor is public. With dummy keys and a bucket stored, it should parse the `X-Amz-Expires` query parameter of the returned URL. That parameter should be 3600 when the property is unset, 900 when it is "900", 604800 at the upper bound, and 3600 again for "604801", "0" and "abc". Because the singleton caches the first instance, the tests probably need to reset the static `instance` between cases, or each case has to run in its own JVM.

@@ -16,13 +16,20 @@
  * config (bucket name, keys and region in SharedPreferenceManager). The client is rebuilt when
  * those stored values change. The Java system property "s3.endpoint", read when the manager is
  * made, points the client at another S3 endpoint (path-style addressing, still signed for the
- * stored region); without it the SDK's endpoint for the region stands.
+ * stored region); without it the SDK's endpoint for the region stands. The system property
+ * "s3.urlExpirySeconds", also read when the manager is made, sets how long signed links stay
+ * valid, in seconds; when it is missing or is not a whole number from 1 up to 604800 (seven days,
+ * the longest a signed link may live) links last one hour.
  */
 public class AmazonS3Manager {
 
     private static AmazonS3Manager instance;
 
+    private static final long DEFAULT_EXPIRY_SECONDS = 60 * 60;
+    private static final long MAX_EXPIRY_SECONDS = 7 * 24 * 60 * 60;
+
     private final String endpoint = System.getProperty("s3.endpoint");
+    private final long expiryMillis = readExpirySeconds() * 1000L;
 
     private AmazonS3Client s3Client;
     private String clientSettings;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * A link valid for one hour, or null while no bucket or keys are stored or signing fails.
+     * A link valid for the configured lifetime (one hour unless "s3.urlExpirySeconds" sets
+     * another), or null while no bucket or keys are stored or signing fails.
      */
     public synchronized String getPreSignedUrl(String mediaName) {
         SharedPreferenceManager preferences = SharedPreferenceManager.getInstance();
@@ -60,7 +68,7 @@
                 }
                 clientSettings = settings;
             }
-            Date expiration = new Date(System.currentTimeMillis() + 60 * 60 * 1000);
+            Date expiration = new Date(System.currentTimeMillis() + expiryMillis);
             return s3Client.generatePresignedUrl(new GeneratePresignedUrlRequest(bucket, mediaName)
                     .withMethod(HttpMethod.GET).withExpiration(expiration)).toString();
         } catch (Exception e) {
@@ -69,6 +77,22 @@
         }
     }
 
+    private static long readExpirySeconds() {
+        String value = System.getProperty("s3.urlExpirySeconds");
+        if (isBlank(value)) {
+            return DEFAULT_EXPIRY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_EXPIRY_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_EXPIRY_SECONDS;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
